The extension card sets its content and its enabled state in repetitive ways that can drift apart. During construction, each kind of extension writes the title and description to both the card's fields and its text views. In one case the full literals are typed twice, so a wording change could show one description at first and another after the card is re-enabled. Enabling and disabling are also two mirrored blocks. Each text should be stated once and each view property set in one place. What users see must stay exactly the same, including for an unlisted extension type.

Every branch of the switch in the constructor currently does two jobs. It fills the fields `title`, `desc` and `type`, and it pushes the same title and description into `titleTv` and `descTv`. The branches do not even agree on how: the first two type the title literal twice but pass the `desc` field to `descTv`, while the branch for 3 types both the title and the description twice.

The double literal matters because `setEnabled` writes `desc` back into `descTv` when the card is enabled again. Suppose someone rewords the description in the branch for 3 and changes only the assignment to `desc`. The new card then shows the old wording, and after `setEnabled(false)` followed by `setEnabled(true)` it shows the new one. The two literals are equal today, so nothing is wrong on screen, but only careful editing keeps it that way.

The common part of the branches is the pair of text writes, so I move it behind the switch, where `titleTv` takes `title` and `descTv` takes `desc`. The branches keep what really differs between extensions: the icon, the two texts and the type. I considered a helper that takes the icon, title, description and type as parameters. It would mean rewriting every branch into a call with four arguments, although the fields already carry the values that the shared writes need.

The case that needs care is a `creative_type` that no branch handles. With a value of 7, the present switch does nothing, `title`, `desc` and `type` stay null, and the text views keep whatever the layout gives them. Unconditional writes after the switch would put null into both views and blank them. I therefore guard the shared writes with `type != null`, which holds exactly when a branch has run, since each branch assigns `type`. An early return for the unlisted case would be wrong, because it would skip `typedArray.recycle()`.

For a value of 3, the present lines set `titleTv` from a literal equal to `title` and `descTv` from a literal equal to `desc`. Under the new lines the branch sets the icon and the three fields, then the guard passes and both views receive the field values, so the result is the same text. Inflation still has to come first, because both the icon and the shared writes go through `binding`. The comment above the inflation speaks only of the branches, so I extend it to cover the text writes as well.

`setEnabled` has the same weakness on a smaller scale. Its two branches assign the same three properties in the same order and differ only in the values. I make each property a single assignment: `alpha` becomes 1.0f or 0.4f depending on `enabled`, the `isEnabled` of the background takes `enabled` directly, and `descTv` gets either `desc` or the fixed label. A call with false still gives 0.4f, a disabled background and the label, and a call with true still gives 1.0f, an enabled background and `desc`. The method still does not call the base implementation, which its own comment describes as intended.

I keep the safe calls on `binding`. A framework constructor can call overridable methods before this class has inflated anything, and a null `binding` must remain harmless then. No signature or field changes either. The data binding class of the extension categories activity holds an instance of this view, and it needs no adjustment.

A test should build the card once for each handled `creative_type` and check that `titleTv` shows `title` and that `descTv` shows the expected description. It should then disable and enable the card and check the alpha, the enabled flag of the background and the description after each step, which must end on the initial text. One more case should pass an unlisted value and check that `type` is null and that both text views still hold the layout's texts after construction, since that is where a careless simplification would go wrong.

@@ -48,8 +48,8 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // Inflation must come before the attribute switch, since each branch writes into the bound
-        // views.
+        // Inflation must come before the attribute switch, since each branch sets the icon in the
+        // bound views and the texts are written to them right after the switch.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.creative_view_extension_category,
@@ -68,27 +68,27 @@
                 binding?.imageView?.setImageResource(R.drawable.creative_icn_hardware_microbit)
                 title = "micro:bit V2"
                 desc = "micro:bit 是一款小型可编程计算机，包含丰富的功能"
-                binding?.titleTv?.text = "micro:bit V2"
-                binding?.descTv?.text = desc
                 type = "microbit"
             }
             2 -> {
                 binding?.imageView?.setImageResource(R.drawable.creative_icn_hardware_tudao)
                 title = "途道 tudao"
                 desc = "自由控制创意百变的机器人，点燃你心中的科学梦！"
-                binding?.titleTv?.text = "途道 tudao"
-                binding?.descTv?.text = desc
                 type = "tudao"
             }
 
             3 -> {
                 binding?.imageView?.setImageResource(R.drawable.creative_hardware_aqara)
                 title = "绿米 Aqara"
-                binding?.titleTv?.text = "绿米 Aqara"
                 desc = "控制绿米智能家居环境控件，感受妙趣智能家"
-                binding?.descTv?.text = "控制绿米智能家居环境控件，感受妙趣智能家"
                 type = "aqara"
             }
+        }
+        // Every branch sets type, so a null type means an unlisted creative_type. The text views
+        // then keep what the layout gives them.
+        if (type != null) {
+            binding?.titleTv?.text = title
+            binding?.descTv?.text = desc
         }
         // Recycled only after the single read, because a TypedArray must not be used once
         // recycled.
@@ -105,15 +105,9 @@
      * the description for a fixed label, and enabling puts desc back.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding?.background?.alpha = 1.0f
-            binding?.background?.isEnabled = true
-            binding?.descTv?.text = desc
-        } else {
-            binding?.background?.alpha = 0.4f
-            binding?.background?.isEnabled = false
-            binding?.descTv?.text = "已添加"
-        }
+        binding?.background?.alpha = if (enabled) 1.0f else 0.4f
+        binding?.background?.isEnabled = enabled
+        binding?.descTv?.text = if (enabled) desc else "已添加"
     }
 
     override fun isEnabled(): Boolean {
